In word-budget mode the summarizer checks the budget only before it adds a sentence, so the sentence that crosses the budget is always kept. With a budget of 30 words and ranked sentences of 20 and 15 words, the summary ends up with 35 words. Callers comparing summaries at a fixed length, or needing a hard word limit, cannot get one. Add an opt-in parameter that makes word mode stop before going over the budget. The top-ranked sentence should always be kept. The current behaviour must stay the default.

Today `execute` walks the ranked sentences and tests `sentCompression.booleanValue() ? s >= numSent : taken >= budget` at the top of each pass. Only after that test does it add the sentence's contained word count to `taken`. The comment above the test says so outright: in word mode the sentence that crosses the budget is still taken. With a budget of 30 and ranked sentences of 20 and 15 words, the first pass sees taken 0 and adds 20. The second sees 20 < 30 and adds 15, for 35 words. The overshoot can be almost as large as the longest sentence in the document. That is a loose fit for anything that treats `compression` as a real word limit.

The behaviour is not a bug in itself, and other pipelines probably depend on it. So I make the hard limit opt-in. I add a `strictBudget` parameter next to the others, defaulting to `Boolean.FALSE`, with the usual getter and setter pair so GATE can set it by name. Existing resource creations that never mention the parameter get exactly what they get now.

Inside the loop the word count of the current sentence has to be known before the decision, not after. So I first store `words.getContained(start, end).size()` in a local `length`. Then, when strict mode is on, word mode is in use, and `taken + length > budget`, the loop breaks. Only if it goes on does `taken` grow and the `Summary` annotation get added. The existing top-of-loop test stays as it is. It still ends the walk once the budget is met exactly, and it still governs sentence mode.

I considered two ways to handle a sentence that does not fit: skip it and keep looking for shorter ones further down, or stop. Skipping turns the walk into a greedy packing. It would pull low-ranked short sentences in just because they are short, and the summary would no longer be "the best sentences, in rank order, until full". Stopping keeps the meaning of the ranking, so I stop.

The awkward edge is a top-ranked sentence longer than the whole budget. With a strict test alone the summary would be empty, which is worse than a small overshoot. It would also be inconsistent with `numSentences`, which never returns fewer than one. So the strict check applies only for `s > 0`, and the first ranked sentence is always kept. Example: budget 30, first ranked sentence 40 words. The default mode keeps it and stops at the next pass because 40 >= 30. Strict mode also keeps it, because s is 0. Both give the same one-sentence summary.

For the 20/15 example with a budget of 30, strict mode keeps the 20-word sentence. It then sees 20 + 15 = 35 > 30 and stops, leaving 20 words where the default leaves 35. If the second sentence had 10 words, 20 + 10 = 30 is not greater than 30. It is taken, and the next pass ends the loop through the old `taken >= budget` test, so hitting the budget exactly is allowed. A budget of 0 (no word tokens) still breaks at the very first test, as before. In sentence mode the new condition is never true, because it requires `sentCompression` to be false. The `numSent` path is untouched, and so are the static `numSentences` used by the frequency and judging code.

I read the flag with `Boolean.TRUE.equals(strictBudget)` so that a parameter explicitly set to null behaves like the default rather than throwing. Two comments describe the stopping rule and now need updating: the class header comment and the one above the budget test. Both will mention the strict mode so they stay true.

A test should pin down four cases. First, the 20/15 example with budget 30 gives two `Summary` annotations by default and one in strict mode. Second, a 20/10 split gives two in both modes. Third, an oversized first sentence gives one annotation in strict mode. Fourth, with `sentCompression` true the flag makes no difference to the count.

@@ -3,7 +3,9 @@
  * as a summary. execute first stores each sentence's score as a String "score" feature. It then
  * sorts the sentences by offset and stably by that score, highest first. Finally it walks the
  * ranked list, adding "Summary" annotations until either a sentence count (sentCompression true)
- * or a word budget is reached. sumFeatures and sumWeigths are parallel lists: the weight at index
+ * or a word budget is reached. With strictBudget true, word mode instead stops before the first
+ * sentence that would carry the total past the budget, though the top-ranked sentence is always
+ * kept. sumFeatures and sumWeigths are parallel lists: the weight at index
  * f applies to the feature named at index f. numSentences is shared with DocumentFrequency and
  * JudgeSummary.
  */
@@ -44,6 +46,8 @@
     protected Boolean sentCompression;
     protected String sumSetName = "Extract";
     protected Boolean newDocument = Boolean.FALSE;
+    // In word mode, never let a sentence after the first one carry the summary past the budget.
+    protected Boolean strictBudget = Boolean.FALSE;
 
     public Document getDocument() { return document; }
     public void setDocument(Document doc) { document = doc; }
@@ -65,6 +69,9 @@
 
     public Boolean getNewDocument() { return newDocument; }
     public void setNewDocument(Boolean b) { newDocument = b; }
+
+    public Boolean getStrictBudget() { return strictBudget; }
+    public void setStrictBudget(Boolean b) { strictBudget = b; }
 
     /**
      * The weighted sum of the features; a missing or non-numeric value counts 0.
@@ -124,10 +131,11 @@
         double budget = compression.doubleValue() * words.size() / 100;
         int taken = 0;
         for (int s = 0; s < sentences.size(); s++) {
-            // The test runs before a sentence is added, so in word mode the sentence that crosses
-            // the budget is still taken. With a budget of 30 and ranked sentences of 20 and 15
-            // words, both are kept, for 35 words. In sentence mode exactly numSent sentences are
-            // taken, or all of them if there are fewer.
+            // The test runs before a sentence is added, so by default in word mode the sentence
+            // that crosses the budget is still taken. With a budget of 30 and ranked sentences of
+            // 20 and 15 words, both are kept, for 35 words; with strictBudget only the first is.
+            // In sentence mode exactly numSent sentences are taken, or all of them if there are
+            // fewer.
             if (sentCompression.booleanValue() ? s >= numSent : taken >= budget) {
                 break;
             }
@@ -135,7 +143,15 @@
             Long start = sentence.getStartNode().getOffset();
             Long end = sentence.getEndNode().getOffset();
             // Only word tokens lying wholly inside the sentence span count towards the budget.
-            taken += words.getContained(start, end).size();
+            int length = words.getContained(start, end).size();
+            // With strictBudget in word mode, a sentence that would carry the total past the
+            // budget ends the summary instead of being taken. The top-ranked sentence is always
+            // kept, so an oversized first sentence does not leave the summary empty.
+            if (Boolean.TRUE.equals(strictBudget) && !sentCompression.booleanValue()
+                    && s > 0 && taken + length > budget) {
+                break;
+            }
+            taken += length;
             try {
                 summary.add(start, end, "Summary", Factory.newFeatureMap());
             } catch (InvalidOffsetException ioe) {
